Choosing "add entry action" while a state figure is selected should quietly do nothing when that state cannot take one. Today, if the selected state presentation stands for something other than an action state, or has no model at all, the command reports an internal exception to the user. Such a selection should be ignored quietly, like any other unsuitable selection.

When no state is cached yet, perform walks the selection. It returns quietly if there are no items, if the first item is not a PresentationWrapper, or if the wrapped presentation is not a StatePresentation. After those checks it casts straight to ActionState with `(ActionState)((StatePresentation)ups).getModel()`. A StatePresentation is a figure for states in general, so its model is probably not always an action state, and it may also have no model. The cast assumes both away, and the comment above it promises that only a non-StatePresentation ends perform "quietly".

Take a selection that wraps a StatePresentation whose model is some other kind of state. The cast throws ClassCastException before any transaction opens. Nothing inside the inner try catches it, so the outer `catch (Exception ex)` sends it to ErrorHandler.reportException, and the user sees an internal error for an ordinary selection. Now take a presentation whose getModel() returns null. The cast succeeds, so state is null, and `state.getEntry()` then throws NullPointerException, which is reported the same way. Under the new lines both cases return early and show nothing, exactly as an empty selection does. A StatePresentation whose model really is an ActionState goes on as before: it is cached in state and the transaction runs unchanged.

I read the model into a local, test it with instanceof ActionState, and only then cast and store it. instanceof also rejects null, so a single check covers both cases. I considered catching ClassCastException around the lookup, but that would also hide a genuine cast failure from anywhere else in the block. It also fits poorly with the existing style, where every rejected selection is an explicit early `return`. I keep the check inline inside the outer try rather than moving it into a helper method. The selection calls may throw checked exceptions that the surrounding `catch (Exception ex)` is probably there to absorb.

There is one subtle point about the cache. state must be assigned only after the check passes. A rejected selection then leaves state null, and a later perform on the same instance looks at the selection again instead of holding on to something unusable. With the old code the null-model case also left state null, but it did so by crashing. The comment above the lookup and the file header both describe when the command is a no-op, so both must now say that a state presentation without an action state behind it is skipped too.

A test should select a StatePresentation backed by a non-action state and one with a null model. It should assert that perform returns without calling ErrorHandler and without starting a transaction. A third case should check that a real ActionState still gets an entry action named "action".

@@ -1,6 +1,7 @@
 /*
  * Adds an entry action to a state taken from the field or, if that is unset, from the first
- * selected diagram item. It does nothing when the state already has an entry action. The new
+ * selected diagram item. It does nothing when that item is not a state presentation backed by an
+ * action state, or when the state already has an entry action. The new
  * action is created in the state's namespace, named "action", attached and validated within one
  * store transaction. Any failure there rolls the transaction back, and semantic errors are also
  * shown to the user.
@@ -40,9 +41,13 @@
         UPresentation ups = ((PresentationWrapper)items[0]).getPresentation();
         if (!(ups instanceof StatePresentation))
           return;
-        // Any selection that is not a wrapped StatePresentation ends perform quietly, before a
-        // transaction is opened.
-        state = (ActionState)((StatePresentation)ups).getModel();
+        Object model = ((StatePresentation)ups).getModel();
+        if (!(model instanceof ActionState))
+          return;
+        // Any selection that is not a wrapped StatePresentation of an ActionState, including one
+        // without a model, ends perform quietly, before a transaction is opened, and leaves state
+        // unset so the next call looks at the selection again.
+        state = (ActionState)model;
       }
       if (state.getEntry() != null)
         return;
